The begin-of-entity extractor gives a token a varying set of features. A token outside every named entity gets nothing at all. A token inside two mentions of the same type gets two features with one name, and their values can contradict each other. That is awkward for any model or export that expects the same columns for each token. Let whoever builds the extractor state which mention types matter, and then return exactly one value per stated type for every token. Extractors built without stating any types must return what they return today, since trained models may depend on it.

Today the extractor walks the mentions covering the focus and adds one feature for each, named from `getName()`, an underscore and the mention type. The value is "1" when the focus has index 0 among the annotations inside that mention, and "0" otherwise. The shape of the result therefore follows the mentions and not the token. The comment in `extract` says as much: no covering mention means an empty result, and two mentions of the same type mean two features sharing a name.

Take a token that is second in an outer ORGANIZATION mention and first in a nested ORGANIZATION mention. The present lines return B-NER_ORGANIZATION twice, once as "0" and once as "1", in whatever order the cache yields the mentions. A consumer that keeps one value per name then gets an answer that depends on that order. For a token outside any mention, the present lines return an empty list, so "not a beginning" has to be inferred from absence in one place and read as an explicit "0" in another.

Always collapsing duplicates and always emitting zeros would be simpler, but it would change the features of everyone who uses the extractor now. The generic candidate extractor configuration and a model configuration provider both build it with no arguments, and a model trained on the present features probably depends on their names and number. The zeros also need a list of types from somewhere, because a token with no mentions says nothing about which types exist. Both points lead to an opt-in: a second constructor that takes the mention types, with the no-argument one passing an empty set and keeping the present behaviour.

With types configured, the covering mentions stop producing features directly. Each one only records its type in `begunTypes` if the focus comes first in it. After the loop, one feature is added per configured type, "1" if that type was recorded and "0" if not. For the nested ORGANIZATION token, configured with PERSON and ORGANIZATION, the result is B-NER_PERSON "0" and B-NER_ORGANIZATION "1", whichever mention comes first. For a token with no mentions, the same configuration gives "0" for both. Letting any beginning win is the right merge, since the question is whether an entity of that type starts here, and the enclosing mention does not make that untrue.

I copy the types into a `LinkedHashSet`, so a type given twice yields one feature, the order of the result follows the order given, and later changes to the caller's collection have no effect. Mentions of types that are not configured are ignored, which is what a fixed set of features implies. An empty collection has to mean something, and I treat it as no restriction, the same as the default constructor, and say so in the constructor's Javadoc. A mention with a null type causes no trouble either, because a `HashSet` accepts null.

Both modes have to build names and values identically, or a model could not compare them, so that goes into one small private helper. The index check becomes a boolean, which keeps the existing rule that a focus absent from the list, with index -1, counts as not first. The class Javadoc ties the number of features to the number of covering mentions, and the comment in `extract` describes the empty and duplicate cases without qualification, so both need to be limited to the unconfigured mode.

Tests should pin down both modes. Without types, a token outside every mention still gives an empty list, and the nested token still gives two features of the same name. With types, I would check the nested token, the uncovered token, a covering mention of an unlisted type, a repeated type in the configuration and the order of the result. A test that an empty collection matches the no-argument constructor is also worth having.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -22,6 +26,8 @@
  * a current class could return is equal to the number of names entities
  * which are covering current token.
  * Therefore, the same number of features will be returned.
+ * If mention types are given to the constructor, the result is fixed instead: exactly one
+ * feature for each given type, whatever mentions cover the current token.
  */
 public class IsBeginOfNamedEntityFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
@@ -31,13 +37,31 @@
     private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
     public static final String FEATURE_NAME = "B-NER";
 
+    /**
+     * Mention types to report for every focus; empty means one feature per covering mention.
+     */
+    private final Set<String> mentionTypes;
+
     public IsBeginOfNamedEntityFE() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports exactly one feature per given mention type, in the given order: 1 if the focus
+     * begins at least one covering mention of that type, 0 otherwise. Mentions of other types
+     * are ignored. An empty collection gives the same result as the default constructor.
+     */
+    public IsBeginOfNamedEntityFE(Collection<String> mentionTypes) {
         super(FEATURE_NAME);
+        this.mentionTypes = new LinkedHashSet<>(mentionTypes);
     }
 
     @Override
     public Collection<Feature> extract(Document view, FOCUS_T focus) throws FeatureExtractorException {
         List<Feature> features = new ArrayList<>();
+        // Configured mention types that the focus begins; stays empty when none are configured.
+        Set<String> begunTypes = new HashSet<>();
+        // When no mention types are configured:
         // One feature per covering mention, named B-NER_<mention type>. With no covering mention
         // the result is empty, and two mentions of the same type give two features with the same
         // name.
@@ -51,15 +75,20 @@
             // mention decide which one comes first.
             List<? extends Annotation> annotations = JCasUtil.selectCovered(focusClass, namedEntityMention);
             // indexOf is -1 when the focus is absent from the list, which gives 0.
-            int indexOf = annotations.indexOf(focus);
-            String value;
-            if (indexOf == 0) {
-                value = "1";
-            } else {
-                value = "0";
+            boolean isFirst = annotations.indexOf(focus) == 0;
+            if (mentionTypes.isEmpty()) {
+                features.add(toBeginFeature(namedEntityMention.getMentionType(), isFirst));
+            } else if (isFirst) {
+                begunTypes.add(namedEntityMention.getMentionType());
             }
-            features.add(new Feature(getName() + "_" + namedEntityMention.getMentionType(), value));
+        }
+        for (String mentionType : mentionTypes) {
+            features.add(toBeginFeature(mentionType, begunTypes.contains(mentionType)));
         }
         return features;
     }
+
+    private Feature toBeginFeature(String mentionType, boolean begins) {
+        return new Feature(getName() + "_" + mentionType, begins ? "1" : "0");
+    }
 }
